Restored table upgrade levels are fragile. The saved level table only reaches the cottages if it is restored before the cottages are built. If it is restored afterwards, each Cottage keeps showing level 0 while the shared table holds the saved level. The next upgrade then jumps straight to saved+1, or pushes the stored level past the slot's maximum. A saved table with fewer hotels or slots than the game now has, or with out-of-range values, is also taken as-is and breaks loading. Restoring should work in either order and leave every level within the slot's range.

Today loadRms does one thing: if GlobalStorage has a value under "TABLE_CURRENT_UPGRADE_LEVEL", it casts it to int[][] and makes the static TABLE_CURRENT_UPGRADE_LEVEL point at it. That is the whole restore step. The file header says loadRms should run before load. Load hands TABLE_CURRENT_UPGRADE_LEVEL[Constants.HOTEL_INDEX][i] to each new Cottage, and after that nothing copies the table into existing cottages.

The program calls loadRms from the canvas and load from the engine. That ordering rule lives only in a comment, and the class has no way to check it. If the order is ever reversed, for example because load runs again on a hotel change and loadRms runs later, the cottages and the static table hold different levels.

That difference matters because upgradeCottage mixes the two sources. Its guard asks the Cottage through isMaxUpgraded(cottageId). It then increments the static table entry with ++ and copies that table value back into the Cottage.

Take a save where slot 1 of hotel 0 is at level 3, with loadRms running after load. The Cottage still reports 0, and the table says 3. One upgrade makes the table 4 and sets the Cottage to 4, so the player pays once and skips three levels.

Now take a table that already sits at 5, the value in MAX_UPGRADE_LEVEL, while the Cottage still reports 0. The Cottage does not think it is maxed, so the table goes to 6. Any code that indexes a price table by the current level then walks off the end. UpgradeIds does exactly that with CounterDeseigner.TABLE2_UPGRADE_PRICE[...][getCurrentUpgradeLevel()].

The saved value itself is also trusted completely. If a save has fewer than four rows or fewer than six columns, load throws ArrayIndexOutOfBounds as soon as it reads TABLE_CURRENT_UPGRADE_LEVEL[Constants.HOTEL_INDEX][i] for a missing entry. That can happen if the save predates a hotel or slot being added. A stored level above the slot's maximum, or below zero, is handed to the Cottage unchanged. If the stored object is some other type, the cast throws ClassCastException inside loadRms.

I want restoring to be independent of order and safe against odd saved shapes. I considered turning the comment into a hard rule, for example by having load call loadRms itself. That would re-read storage on every load, though. It would also silently drop in-memory upgrades made after the last save if storage and memory ever differ. It fixes only the order problem and does nothing about bad shapes or values.

Instead, loadRms will copy saved levels into the existing array entry by entry. It only touches hotels and slots that both arrays have, skips null rows, and keeps each value between 0 and MAX_UPGRADE_LEVEL for that slot. After copying, it pushes the current hotel's levels into any cottages that are already built. If cottageVact is null because load has not run yet, that push does nothing, and load picks the values up as before.

Copying instead of replacing means a short save can no longer shrink the table. Missing entries simply keep their current values, which are the all-zero defaults on a fresh start. The storage key and the stored type stay the same: upgradeCottage still writes the whole int[][] under "TABLE_CURRENT_UPGRADE_LEVEL". One side effect of copying is that the static array and the object in GlobalStorage are no longer the same reference right after restore. The next upgrade stores the static array again, so the saved data catches up then.

The clamping lives in one small static helper that takes hotel, slot and level. I check the hotel and slot bounds against MAX_UPGRADE_LEVEL inside it, so it is safe for any indexes the copy loop produces. Load uses the same helper before constructing each Cottage and writes the clamped value back into the table entry. As a result, the table and the new Cottage agree even if something assigned the public, non-final array directly. The two constructor calls keep reading TABLE_CURRENT_UPGRADE_LEVEL[Constants.HOTEL_INDEX][i], which now already holds the clamped value, so neither branch changes.

In upgradeCottage, the guard now requires both that the Cottage is not maxed and that the table entry is below MAX_UPGRADE_LEVEL for that slot. The increment becomes an assignment of the checked level plus one. With the sync in loadRms the two sources should agree anyway. The extra check still guarantees the stored level can never pass the maximum, whichever side happens to be stale. The rest of upgradeCottage stays as it is: it saves the table, copies the new level into the Cottage and reports to analytics.

I leave isMaxUpgraded alone. UpgradePopUpMenu relies on it, and once the cottages are synced it answers from the same level the table holds.

Callers see no difference in the normal flow. TableUpgradeTest-style usage, where loadRms runs first, load builds the cottages, and two upgrades leave getCurrentUpgradeLevel at 2, behaves exactly as before. ResortTycoonCanvas still calls loadRms with no arguments. The comments need mending in three places: the file header stops saying loadRms must precede load, the field comment stops saying loadRms replaces the whole array, and the two method comments describe the new guard and the copying and clamping.

Here are the inputs worked through. With a saved level of 3 in hotel 0, slot 1, and loadRms after load, the old code leaves the Cottage at 0 and the first upgrade lands on 4. The new code sets the Cottage to 3 during loadRms, and the first upgrade lands on 4 from 3. A saved value of 7 in a slot whose maximum is 5 used to reach the Cottage as 7; now it is stored and applied as 5, and a further upgrade does nothing. A saved table with only three rows used to make load throw for HOTEL_INDEX 3; now row 3 keeps its defaults.

Tests should pin these cases down. First, loadRms after load updates getCurrentUpgradeLevel on existing cottages. Second, out-of-range saved values are clamped to 0 and to the maximum. Third, a saved table with fewer rows or columns does not throw and leaves the other entries unchanged. Fourth, upgradeCottage on a slot whose table entry is at MAX_UPGRADE_LEVEL changes neither the table nor the Cottage.

@@ -4,9 +4,10 @@
  * upgrade and max-level tables. It then adds the chairs and tables to the engine's depth-sorted
  * paint list. The other methods query cottages by id or path node, forward input and order
  * handling, and apply purchases and upgrades. Upgrades are written back to the static arrays and
- * to GlobalStorage. loadRms should run before load so that restored upgrade levels reach the new
- * Cottage objects. Most methods dereference cottageVact, so they need load to have run and unload
- * not to have run since.
+ * to GlobalStorage. loadRms may run before or after load: restored upgrade levels are copied into
+ * the static table, kept between 0 and the slot's maximum, and pushed into any cottages already
+ * built. Most methods dereference cottageVact, so they need load to have run and unload not to
+ * have run since.
  */
 package com.garlevel.kitchentycoon.view.rooms;
 
@@ -45,8 +46,9 @@
 	public static final int MAX_UPGRADE_LEVEL[][] = { { 5, 5, 5, 5, 5, 5 }, { 5, 5, 5, 5, 5, 5 }, { 5, 5, 5, 5, 5, 5 }, { 5, 5, 5, 5, 5, 5 } };
 
 	/**
-	 * Not final, because loadRms may replace the whole array with the saved copy from
-	 * GlobalStorage.
+	 * Not final, so code may still assign it directly. loadRms copies saved levels into this array
+	 * entry by entry instead of replacing it, so a saved table with fewer rows or columns leaves
+	 * the missing slots at their current values.
 	 */
 	public static int TABLE_CURRENT_UPGRADE_LEVEL[][] = { 
 		{ 0, 0, 0, 0, 0, 0 },
@@ -111,6 +113,10 @@
 
 		for (int i = 0; i < 6; i++) {
 			Cottage cottage;
+			// Keep the stored level within the slot's range so the new Cottage and the static table
+			// agree, whatever was written into the table before load.
+			int level = clampUpgradeLevel(Constants.HOTEL_INDEX, i, TABLE_CURRENT_UPGRADE_LEVEL[Constants.HOTEL_INDEX][i]);
+			TABLE_CURRENT_UPGRADE_LEVEL[Constants.HOTEL_INDEX][i] = level;
 			ERect rect = (ERect) Util.findShape(BackGround.getInstance().getMap(), tableId[Constants.HOTEL_INDEX][i]);
 			if (Constants.HOTEL_INDEX == 0) {
 
@@ -329,15 +335,18 @@
 	}
 
 	/**
-	 * Does nothing once the cottage is at its maximum level. Otherwise it increments the shared
-	 * level, saves the whole level table, copies the new level into the Cottage, and reports it to
-	 * analytics.
+	 * Does nothing once the cottage is at its maximum level, whether the Cottage reports it or the
+	 * shared level table already holds MAX_UPGRADE_LEVEL for that slot, so the stored level never
+	 * goes past the maximum. Otherwise it increments the shared level, saves the whole level table,
+	 * copies the new level into the Cottage, and reports it to analytics.
 	 */
 	public void upgradeCottage(int cottageId) {
 
-		if (!isMaxUpgraded(cottageId)) {
-
-			TABLE_CURRENT_UPGRADE_LEVEL[Constants.HOTEL_INDEX][cottageId - 1]++;
+		int currentLevel = TABLE_CURRENT_UPGRADE_LEVEL[Constants.HOTEL_INDEX][cottageId - 1];
+
+		if (!isMaxUpgraded(cottageId) && currentLevel < MAX_UPGRADE_LEVEL[Constants.HOTEL_INDEX][cottageId - 1]) {
+
+			TABLE_CURRENT_UPGRADE_LEVEL[Constants.HOTEL_INDEX][cottageId - 1] = currentLevel + 1;
 			GlobalStorage.getInstance().addValue("TABLE_CURRENT_UPGRADE_LEVEL", TABLE_CURRENT_UPGRADE_LEVEL);
 
 			((Cottage) cottageVact.elementAt(cottageId - 1)).setCurrentUpgradeLevel(
@@ -367,14 +376,58 @@
 	
 
 	/**
-	 * Keeps the default all-zero levels when nothing has been saved under that key.
+	 * Keeps the current levels (all zero by default) when nothing has been saved under that key,
+	 * or when the saved value is not a level table. Saved levels are copied entry by entry into
+	 * TABLE_CURRENT_UPGRADE_LEVEL, only for hotels and slots both tables have, and each is kept
+	 * between 0 and the slot's MAX_UPGRADE_LEVEL. If load has already run, the restored levels
+	 * are pushed into the existing cottages of the current hotel.
 	 */
 	public static  void loadRms(){
 		
-		  if(GlobalStorage.getInstance().getValue("TABLE_CURRENT_UPGRADE_LEVEL") != null){
-			  TABLE_CURRENT_UPGRADE_LEVEL = (int[][])GlobalStorage.getInstance().getValue("TABLE_CURRENT_UPGRADE_LEVEL");
-		  }
-		
+		Object saved = GlobalStorage.getInstance().getValue("TABLE_CURRENT_UPGRADE_LEVEL");
+		if (saved instanceof int[][]) {
+			int[][] savedLevels = (int[][]) saved;
+			for (int hotel = 0; hotel < TABLE_CURRENT_UPGRADE_LEVEL.length && hotel < savedLevels.length; hotel++) {
+				int[] savedRow = savedLevels[hotel];
+				if (savedRow == null) {
+					continue;
+				}
+				for (int slot = 0; slot < TABLE_CURRENT_UPGRADE_LEVEL[hotel].length && slot < savedRow.length; slot++) {
+					TABLE_CURRENT_UPGRADE_LEVEL[hotel][slot] = clampUpgradeLevel(hotel, slot, savedRow[slot]);
+				}
+			}
+		}
+
+		applyUpgradeLevelsToCottages();
+	}
+
+	/**
+	 * Keeps a level between 0 and MAX_UPGRADE_LEVEL for the given hotel and slot; a slot with no
+	 * maximum entry is only kept from going below 0.
+	 */
+	private static int clampUpgradeLevel(int hotel, int slot, int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (hotel < MAX_UPGRADE_LEVEL.length && slot < MAX_UPGRADE_LEVEL[hotel].length
+				&& level > MAX_UPGRADE_LEVEL[hotel][slot]) {
+			return MAX_UPGRADE_LEVEL[hotel][slot];
+		}
+		return level;
+	}
+
+	/**
+	 * Copies the current hotel's levels into the cottages built by load, element k taking slot k.
+	 * Does nothing before load has run.
+	 */
+	private static void applyUpgradeLevelsToCottages() {
+		if (cottageVact == null) {
+			return;
+		}
+		for (int i = 0; i < cottageVact.size(); i++) {
+			Cottage cottage = (Cottage) cottageVact.elementAt(i);
+			cottage.setCurrentUpgradeLevel(TABLE_CURRENT_UPGRADE_LEVEL[Constants.HOTEL_INDEX][i]);
+		}
 	}
 
 	/**
